Error texts from a network response are sometimes useless. A failure without a message is reported to the listener as "null; ", and the log entry for an unsupported encoding doesn't say what went wrong. Both should read as understandable errors so failures can be diagnosed.

addError concatenates whatever it receives, and string concatenation turns a null reference into the word "null". The HTTP connector passes it e.getMessage(), which is null for any exception built without a message. The request manager then hands getErrorMessage() to the listener's onResponseFail, so an app can end up showing or logging "null; ". An empty message is no better, since it leaves a bare "; ".

Inside addError, I substitute "Unknown error" when the incoming text is null or empty. Doing it there covers every caller at once, whereas a check around each e.getMessage() would be easy to forget. The exception's class name would say more, but only a String arrives here, and changing that would mean touching the connector as well. Dropping the empty error altogether would be worse: errorMessage could stay null after a real failure. Today addError("a") followed by addError(null) gives "a; null; "; with the substitution it gives "a; Unknown error; ". Ordinary messages still go through the same concatenation, so "a" then "b" remains "a; b; ".

The encoding fallback has a related weakness. It logs only e.getMessage(), which for UnsupportedEncodingException is usually nothing more than the charset name. A request for "utf-99" therefore probably logs just "utf-99", with no hint that decoding was affected. I log a sentence that names the requested encoding and says the platform's default charset is used instead. The returned string is still built from the same bytes in the same way, so only the log text differs.

A test should pin addError(null) and addError("") to "Unknown error; ", the mixed sequence above, and the unchanged "a; b; " case. Anything that compares the failure text with "null; " would notice the difference, though that seems unlikely. The comment on addError also has to mention the substitute text, because callers now receive something they did not pass in.

@@ -63,10 +63,18 @@
     /**
      * Appends rather than replaces, ending each message with "; ": addError("a") then
      * addError("b") gives "a; b; ". errorMessage stays null until the first call.
+     *
+     * A null or empty error is recorded as "Unknown error", so that a failure without a
+     * message of its own still reads as an error.
      */
     public void addError(String error){
         if(TextUtils.isEmpty(errorMessage)){
             errorMessage = "";
+        }
+
+        // Callers pass exception messages, and an exception may have none.
+        if(TextUtils.isEmpty(error)){
+            error = "Unknown error";
         }
 
         errorMessage += error + "; ";
@@ -96,7 +104,10 @@
             try {
                 s = new String(responseBytes, encoding);
             } catch (UnsupportedEncodingException e) {
-                UtilsLogger.e(LOG_TAG, e.getMessage());
+                // The exception's own message is usually just the encoding name, so spell out
+                // what happened.
+                UtilsLogger.e(LOG_TAG, "Unsupported encoding \"" + encoding
+                        + "\" for the response body, using the platform's default charset instead");
 
                 // Try and use default encoding
                 s = new String(responseBytes);
